The file that gives VStarCamera its operations repeats itself. Every manager that needs the bridge service asks CameraSDK for it separately, so the rule that all of them share one service is spread over eight identical calls. The functions below are just as uneven: some one-line delegations are written as expressions, others as blocks with a lone return, and the camera id is always spelled with a redundant qualifier. Please have the service obtained in a single place and the simple delegations read alike. Signatures, results and the eager or lazy construction of each manager must stay as they are.

The file is a facade: extension functions on VStarCamera that pass the camera or its id to a manager held in a private property. Its value lies in being scannable, and two kinds of repetition get in the way. One is in the wiring of the managers, the other in the shape of the functions that use them.

In the wiring, CameraSDK.getBridgeServiceInstance() is written out eight times: for the audio manager, the wifi scanner, the wifi settings interactor, the date and time manager, the PPPP manager, the password manager, the SD card manager and the PIR sensitivity manager. The header comment says that most managers take the one BridgeService and so share its connection state. That is an important property, yet the code only implies it, by making the same call each time and trusting each answer to be the same object.

I want the code to state that property directly. A single private property, bridgeService, holds the result of one call, and all eight constructions take it. A reader then sees at once that the managers share a service, and a manager added later has an obvious thing to be given. The property is private to the file, so no caller gains or loses a name.

Placement matters, because top-level properties are initialised in textual order. If bridgeService stood below audioManager, the audio manager would be handed a value that is not set yet. I put it directly after snapshotManager and before audioManager. That also keeps the present sequence: the snapshot manager is built first, without the bridge, and the first request to CameraSDK happens while the audio manager's arguments are evaluated, before the player and recorder are created. With the new property the request still falls after the snapshot manager and before those two objects.

I considered making the new property lazy, since two of its users are. It would gain nothing: the audio manager is eager and needs the service during initialisation, so a lazy holder would be forced on the very next line. A plain value is simpler and says the same thing. I also leave its type to inference, which avoids an import for a private name and follows sdCardManager, which already has no declared type.

The lazy pair deserves care. Today ppppManager and passwordManager ask CameraSDK only when they are first read. Afterwards they still get built only when first read, but they use the service fetched at initialisation. If CameraSDK always returns the same instance, which the header's wording suggests and which is probably so, nothing differs. If it could swap the instance later, the present code would leave the password side on a new service and the six eager managers on the old one, which contradicts the sharing the header describes. I should still check that accessor before relying on this.

Concretely, take a process that initialises this file and later reads passwordManager for the first time. Under the present lines CameraSDK is asked six times during initialisation, then twice more, once for the password manager's own argument and once when ppppManager is forced. Under the new lines it is asked once, during initialisation, and the later read makes no further request. The PPPP manager is still constructed at that later moment and not before.

Failure behaves alike too. If the accessor throws during initialisation, it does so today while audioManager is being set up and would do so afterwards while bridgeService is, in both cases before any eager bridge-backed manager exists. I see no new way for the file to fail to initialise.

The second repetition is in the functions. getSnapshot, observeSnapshots, playAudio, getCurrentWifiSettings, getSdCardSettings and getPirSensitivity each wrap a single return in a block, while scanWifi does the same sort of work as an expression. I bring the six into scanWifi's form and keep every declared return type. That matters most where the type is part of what callers compile against, and it prevents the signature from following whatever the manager happens to return.

playAudio is the odd one: it declares no return type, so it returns Unit, and yet it writes return in front of the manager call. That compiles only because the manager's playAudio itself yields Unit. I therefore write Unit explicitly on the expression form, which keeps the signature exactly as it is and makes the fact visible. For a camera with id X, playAudio(true) hands true and X to the audio manager under both forms, and the caller gets Unit back both times.

I do not convert the functions that call a manager and discard whatever comes back, such as talkToCamera, recordVideoToLocalStorage and setPirSensitivity. Their blocks do a job: they fix the result as Unit whatever the manager returns. Turning them into bare expressions could leak a manager's return type into the public signature, and declaring Unit there would fail to compile if the manager returns something else. Their only change is the qualifier.

That qualifier is the last bit of noise. Inside an extension function id already resolves to the receiver's property, and none of these functions has a parameter or local called id that would hide it, so this.id and id are the same read. I drop it in all the functions that use it, changeWifi included, where cameraId still receives the same value. For a camera with id X, scanWifi passes X to the scanner before and after. Where the whole camera is passed, this stays, because there it is the argument itself.

I thought about going further, with a helper that wraps each delegation or one holder object for all the managers. Neither pays for itself. The calls differ in which manager, which method and whether they take the camera or the id, so a helper would hide the only informative part of each line, and a holder would add a prefix to every call without removing any. The header comment does need a touch, since it should say where the shared service is kept and that it is fetched along with the eager managers.

For testing, the compiler covers most of this, because the declared return types stay put and every call keeps its arguments. What is worth pinning down, if CameraSDK can be faked, is that initialising the file requests the bridge service exactly once, that the password manager's first use adds no request, and that the PPPP manager is not constructed before that first use. Simple checks that scanWifi and getPirSensitivity forward the camera's id, and that getSnapshot forwards the camera itself, would guard the delegations.

@@ -1,9 +1,10 @@
 /*
  * Gives VStarCamera its feature operations as extension functions, each of which hands the work to
  * one file-level manager along with the camera or just its id. Every camera shares these single
- * manager instances, and most of them take the one BridgeService from CameraSDK, so they share its
- * connection state. The eager managers are built when the file's top-level properties are first
- * initialised, while ppppManager and passwordManager are built only on first use.
+ * manager instances, and most of them take the one BridgeService held in bridgeService, so they
+ * share its connection state. That service is fetched and the eager managers are built when the
+ * file's top-level properties are first initialised, while ppppManager and passwordManager are
+ * built only on first use.
  */
 package com.zenlavo.smartcamera
 
@@ -42,66 +43,61 @@
  * requests for every camera.
  */
 private val snapshotManager: SnapshotManager = snapshotManager()
-private val audioManager: AudioManager = audioManager(CameraSDK.getBridgeServiceInstance(), AudioPlayerImpl(), AudioRecorderImpl())
+/**
+ * The one service shared by every manager below that talks to the bridge. It has to stay above
+ * them, because top-level properties are initialised in the order they are written.
+ */
+private val bridgeService = CameraSDK.getBridgeServiceInstance()
+private val audioManager: AudioManager = audioManager(bridgeService, AudioPlayerImpl(), AudioRecorderImpl())
 private val fileManager: FileManager = FileManagerImpl()
-private val wifiScanner: CameraWifiScanner = wifiScanner(CameraSDK.getBridgeServiceInstance())
-private val cameraWifiSettingsInteractor: CameraWifiSettingsInteractor = cameraWifiSettingsInteractor(CameraSDK.getBridgeServiceInstance())
-private val dateTimeManager: DateTimeManager = dateTimeManager(CameraSDK.getBridgeServiceInstance())
+private val wifiScanner: CameraWifiScanner = wifiScanner(bridgeService)
+private val cameraWifiSettingsInteractor: CameraWifiSettingsInteractor = cameraWifiSettingsInteractor(bridgeService)
+private val dateTimeManager: DateTimeManager = dateTimeManager(bridgeService)
 /**
  * Lazy, so it is built only when passwordManager is first used.
  */
-private val ppppManager: PPPPManager by lazy {
-    PPPPmanager(CameraSDK.getBridgeServiceInstance())
-}
+private val ppppManager: PPPPManager by lazy { PPPPmanager(bridgeService) }
 /**
  * Reading this the first time forces ppppManager to be built, because the password manager is
  * given it.
  */
-private val passwordManager: PasswordManager by lazy { passwordManager(CameraSDK.getBridgeServiceInstance(), ppppManager) }
-private val sdCardManager = SdCardManagerImpl(CameraSDK.getBridgeServiceInstance())
-private val pirSensitivityManager: SensitivityManager = CameraPIRSensitivityManager(CameraSDK.getBridgeServiceInstance())
+private val passwordManager: PasswordManager by lazy { passwordManager(bridgeService, ppppManager) }
+private val sdCardManager = SdCardManagerImpl(bridgeService)
+private val pirSensitivityManager: SensitivityManager = CameraPIRSensitivityManager(bridgeService)
 
 
 /**
  * Suspends until the shared snapshot manager returns one bitmap for this camera.
  */
-suspend fun VStarCamera.getSnapshot(): Bitmap {
-    return snapshotManager.getSnapshot(this)
-}
+suspend fun VStarCamera.getSnapshot(): Bitmap = snapshotManager.getSnapshot(this)
 
 /**
  * Gives a stream of bitmaps for this camera from the same shared manager, unlike the single frame
  * from getSnapshot.
  */
-fun VStarCamera.observeSnapshots(): Flow<Bitmap> {
-    return snapshotManager.snapshotsFlow(this)
-}
+fun VStarCamera.observeSnapshots(): Flow<Bitmap> = snapshotManager.snapshotsFlow(this)
 
 /**
  * Only the camera id reaches the audio manager, so audio calls are keyed by camera id.
  */
 suspend fun VStarCamera.talkToCamera() {
-    audioManager.talkToCamera(this.id)
+    audioManager.talkToCamera(id)
 }
 
-fun VStarCamera.playAudio(play: Boolean) {
-    return audioManager.playAudio(play, this.id)
-}
+fun VStarCamera.playAudio(play: Boolean): Unit = audioManager.playAudio(play, id)
 
 suspend fun VStarCamera.recordVideoToLocalStorage(context: Context) {
-    fileManager.recordVideo(this.id, context)
+    fileManager.recordVideo(id, context)
 }
 
 suspend fun VStarCamera.recordVideoToSdCard() = fileManager.recordToSdCard(this)
 
-suspend fun VStarCamera.getCurrentWifiSettings(): CameraWifiSettings {
-    return wifiScanner.getCurrentSettings(this.id)
-}
+suspend fun VStarCamera.getCurrentWifiSettings(): CameraWifiSettings = wifiScanner.getCurrentSettings(id)
 
 /**
  * Suspends for the list of networks the camera reports; pass one of them to changeWifi.
  */
-suspend fun VStarCamera.scanWifi(): List<ScanResult> = wifiScanner.scanWifi(this.id)
+suspend fun VStarCamera.scanWifi(): List<ScanResult> = wifiScanner.scanWifi(id)
 
 /**
  * The current settings travel with the chosen network and its password, all keyed by this camera's
@@ -109,7 +105,7 @@
  */
 suspend fun VStarCamera.changeWifi(currentSettings: CameraWifiSettings, scanResult: ScanResult, password: String) {
     cameraWifiSettingsInteractor.changeWifi(
-        cameraId = this.id,
+        cameraId = id,
         wifiSettings = currentSettings,
         scanResult = scanResult,
         password = password
@@ -118,9 +114,7 @@
 
 suspend fun VStarCamera.changeDefaultPassword(newPassword: String) = passwordManager.changeDefaultPassword(this, newPassword)
 
-suspend fun VStarCamera.getSdCardSettings(): SdCardSettings {
-    return sdCardManager.getSettings(this)
-}
+suspend fun VStarCamera.getSdCardSettings(): SdCardSettings = sdCardManager.getSettings(this)
 
 suspend fun VStarCamera.enableAutoRecording(isEnabled: Boolean) {
     sdCardManager.enableAutoRecording(isEnabled, this)
@@ -134,10 +128,8 @@
     sdCardManager.formatSDCard(this)
 }
 
-suspend fun VStarCamera.getPirSensitivity(): CameraPIRSensitivity {
-    return pirSensitivityManager.getSensitivity(this.id)
-}
+suspend fun VStarCamera.getPirSensitivity(): CameraPIRSensitivity = pirSensitivityManager.getSensitivity(id)
 
 suspend fun VStarCamera.setPirSensitivity(sensitivity: CameraPIRSensitivity) {
-    pirSensitivityManager.setSensitivity(this.id, sensitivity)
+    pirSensitivityManager.setSensitivity(id, sensitivity)
 }
